The home-page task rows always show the arrival estimate as a raw minute count, so a long trip reads as "预计到达时间：150分钟". That is hard to read at a glance. Screens listing distant or long-running tasks need a way to show estimates of an hour or more as hours plus remaining minutes, such as "2小时30分钟". Values that are not whole numbers must keep showing exactly as they do now. The choice should be opt-in per adapter, so the existing task list keeps its current text unless it asks for the new display.

Today the row binding takes `item.getEstimatedArrivalMinutes()` and pastes it, unchanged, between the fixed prefix "预计到达时间：" and the suffix "分钟". The comment above that line says so. Nothing looks at the value, so the text grows with the minute count and never switches to a larger unit. With a value of "150" the row reads "预计到达时间：150分钟". With "45" it reads "预计到达时间：45分钟". The first is the awkward case this change addresses.

The estimate is a String, not a number. The only check on it is `TextUtils.isEmpty`, which hides `layout_time`. So I cannot assume it parses. The server may send something like "30-40" or "10.5", and the current code shows those as they are. Any new formatting has to fall back to exactly today's output when the text is not a whole number. Otherwise the change would turn a readable range into something wrong, or crash the bind with a NumberFormatException.

I want this to be an option and not a new default. The task list fragment builds the adapter with the no-arg constructor and expects the rows it gets today. Changing the text for every caller would be a behaviour change nobody asked for. So I add a boolean on the adapter, off by default, with a public setter. The constructor stays exactly as it is, so `new HomePageTaskAdapter()` still compiles and still renders "150分钟". A screen that wants the compact form calls `setArrivalInHours(true)`.

I also considered a constructor overload taking the flag. The setter fits better because BaseQuickAdapter subclasses are usually built once and configured afterwards. It also allows toggling at runtime. Because rows already on screen were bound with the old setting, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind. If the value is the same, it returns early to avoid a pointless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter base, which this class already extends through BaseQuickAdapter.

The formatting itself goes into a private helper, so the bind line stays a single `setText` like its neighbours. The helper returns the whole tail of the text, including the unit. When the option is off, it returns the raw value followed by "分钟", which is byte for byte what the line builds now. When the option is on, it trims the text and tries `Integer.parseInt`. On a NumberFormatException it returns the raw value plus "分钟", leaving the original untrimmed text untouched.

For a parsed number below 60 the helper also returns the raw text plus "分钟". That covers zero and negative numbers too, so "45" still reads "45分钟" and odd values are not reinterpreted. For 60 or more it splits into `minutes / 60` hours and `minutes % 60` remaining minutes. It omits the minute part when the remainder is zero. "150" then gives "预计到达时间：2小时30分钟", "120" gives "预计到达时间：2小时", and "60" gives "预计到达时间：1小时".

Returning the raw text rather than the parsed int in the fallback paths matters for inputs like "045" or " 45". Those parse fine, but printing the int would quietly change what the user sees compared to today. Keeping the raw string below the threshold means the option only ever changes rows that actually cross an hour.

The hiding logic for `layout_time` stays as it is. Empty values are still caught by the `isEmpty` check before the helper is reached, so the helper never sees an empty string. Null is covered the same way, since `TextUtils.isEmpty` treats null as empty. The helper can therefore call `trim()` without a guard. The appointment time, tags, category and price lines are untouched. The comment above the arrival line is now false, because the value is no longer always inserted unchanged, so I rewrite it to describe both modes. The file header gains a sentence about the option, so a reader of the adapter learns it exists.

A test should pin down several cases. With the option off, "150" and "30-40" render as today. With it on, "59" stays "59分钟", "60" becomes "1小时", "61" becomes "1小时1分钟" and "150" becomes "2小时30分钟". Non-numeric text such as "30-40" still renders "30-40分钟", and " 90" becomes "1小时30分钟" because of the trim. It should also check that toggling the setter to the same value does not trigger a refresh.

I leave the unit strings as the same Chinese literals the file already uses for the prefix and suffix. The row reads consistently, and no string resources or other files need touching.

@@ -3,7 +3,8 @@
  * category, identity tags, arrival estimate and appointment time, plus a styled price line. Each
  * optional field is hidden when empty and shown otherwise, and both branches are always set
  * because recycled rows keep their last visibility. Taps on stv_pay and riv_head are sent to the
- * adapter's child-click listener.
+ * adapter's child-click listener. Arrival estimates can optionally be shown as hours and minutes
+ * once they reach an hour; by default they keep the plain minute count.
  */
 package com.ixvera.xingyao.ui.live.adapter;
 
@@ -25,11 +26,25 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomePageTaskAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+    private boolean arrivalInHours = false;
+
     public HomePageTaskAdapter() {
         super(R.layout.item_home_page_task);
 
         addChildClickViewIds(R.id.stv_pay);
         addChildClickViewIds(R.id.riv_head);
+    }
+
+    /**
+     * Chooses whether arrival estimates of an hour or more are shown as hours and minutes instead
+     * of a plain minute count. Off by default, which keeps the raw value followed by "分钟".
+     */
+    public void setArrivalInHours(boolean arrivalInHours) {
+        if (this.arrivalInHours == arrivalInHours) {
+            return;
+        }
+        this.arrivalInHours = arrivalInHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +78,9 @@
             holder.setGone(R.id.layout_time, true);
         } else {
             holder.setGone(R.id.layout_time, false);
-            // The estimate is inserted unchanged between a fixed prefix and a minutes suffix.
-            holder.setText(R.id.tv_time, "预计到达时间：" + item.getEstimatedArrivalMinutes() + "分钟");
+            // The estimate follows a fixed prefix; formatArrival adds the unit and, when the
+            // hours option is on, turns whole-number values of 60 or more into hours and minutes.
+            holder.setText(R.id.tv_time, "预计到达时间：" + formatArrival(item.getEstimatedArrivalMinutes()));
         }
         if (TextUtils.isEmpty(item.getAppointmentTime())) {
             holder.setGone(R.id.layout_time_yy, true);
@@ -106,4 +122,30 @@
 
         }
     }
+
+    /**
+     * Turns the raw, non-empty minute estimate into display text. With the hours option on,
+     * whole numbers of 60 or more become hours plus the remaining minutes, e.g. "90" gives
+     * "1小时30分钟" and "120" gives "2小时". Everything else keeps the raw value followed by "分钟".
+     */
+    private String formatArrival(String minutesText) {
+        if (!arrivalInHours) {
+            return minutesText + "分钟";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return minutesText + "分钟";
+        }
+        if (minutes < 60) {
+            return minutesText + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
